The reader keeps showing pages laid out for old settings after the user changes the text style or page layout, or when the spacing values change with the screen density. The pagination work is restarted only when the document or the box size changes. Any change to the other inputs it depends on is ignored until one of those two also changes. The pages then no longer fit the screen: cards overflow or leave gaps. Any change to an input that pagination uses should lay the pages out again. A new callback instance alone should not restart it.

Each composition, the body keeps a `PaginationEffect` block in a remembered slot. It rebuilds that block whenever any of nine inputs differs: the pixel height and width, `onPagesComputed`, the document, `textStyle`, `pageLayout`, and the three converted spacings. The block is then handed to a second remembered object, `U_2`, created with the composition's coroutine context. That object is replaced only when `composer.f(this.document) | composer.f(boxedHeight) | composer.f(boxedWidth)` reports a change. The comment above it says so plainly: a rebuilt effect block alone does not create a new launch object.

That mismatch is the bug. Take a change of `textStyle`, for example a larger font. `composer.f(this.textStyle)` is true, so a new `PaginationEffect` is built with the new style. `keysChanged` stays false, however, because document, height and width are unchanged. The stored `U_2` is reused and still holds the block it was given at first launch. That block has probably already finished and reported pages measured with the old style. Nothing runs the new block, `onPagesComputed` is never called again, and `pages` keeps the old ranges. The card loop then lays out those ranges with the new style and the spacers 20 and 6. A page that fitted before now overflows the scroll area or stops short. The same thing happens when `pageLayout` changes, or when the density changes in a way that alters `smallSpacingPx`, `paragraphSpacingPx` or `sentenceSpacingPx` without changing the box size.

The fix is to key the launch on every input the pagination result depends on. That means document, height, width, `textStyle`, `pageLayout` and the three spacings. The same comparison calls the effect's own key set already uses, `composer.f` for objects and `composer.c` for floats, do the job here. The first three keys keep their present order.

The code suggests an even shorter route: key the launch on the identity of `effectBlock` itself, since it is rebuilt exactly when something changes. I do not want that, because `onPagesComputed` is one of the effect's keys. If a caller passes a lambda that is not remembered, a fresh instance arrives on every recomposition. `onPagesComputed` presumably updates the state that produces `pages`, so it triggers a recomposition. That recomposition would bring another fresh callback, which would relaunch pagination, which would call back again. Pagination would restart endlessly and might never settle. Leaving the callback out of the launch keys avoids that loop. The effect block itself can keep the callback among its keys; rebuilding a block that is not relaunched is harmless.

An example with the new keys: document and box unchanged, `textStyle` switched from one size to another. Before, `keysChanged` is false and the old launch object stays, so pages remain those of the first style. After, `composer.f(this.textStyle)` is true, so a new `U_2` is built with the freshly built `effectBlock`, pagination runs again and reports new ranges. A second example: only `onPagesComputed` differs between two compositions. Before and after alike, `keysChanged` is false and no relaunch happens. The behaviour callers depend on for unstable lambdas therefore does not change.

Edge cases: with an unbounded box the height and width are `Integer.MAX_VALUE` both times, so they compare equal and add nothing. The spacings are plain floats from `density.G`, so `composer.c` compares them by value and a rebuilt density object with the same scale does not relaunch. `textStyle` and `pageLayout` are compared with `composer.f`, as in the effect's keys, so equal values built anew do not relaunch either. Adding comparisons to the group shifts its slot usage, but it shifts it the same way in every composition, so the remembered objects stay aligned. The replaced `U_2` probably cancels its old job when it leaves the composition, as its predecessor does on document or size changes.

Besides the key expression, the comments that describe the old key set have to be corrected. These are the header line that says the effect launches when the document or size changes, the note that the spacings key only the remembered effect, and the comment above `keysChanged`. The spacer comment near the cards stays true and needs no change.

A test should compose with fixed document and size and then change `textStyle`. It should assert that `onPagesComputed` is called a second time with ranges computed for the new style. It should do the same for `pageLayout` and for a density that changes the spacings. A further case should recompose with a new but otherwise identical callback instance and assert that pagination is not restarted.

@@ -2,9 +2,10 @@
  * Composable body, run inside a constraints-measuring box, that paginates a document and shows the
  * page holding the current sentence. It turns the box's maximum width and height into pixel sizes
  * and keeps a pagination effect keyed on those sizes, the document, the styles and the spacing.
- * The effect is launched with the composition's coroutine context when the document or size
- * changes and reports its pages through onPagesComputed. The page for the preview or current
- * sentence is then found. The result is either a 'Preparing pages' view or a column of tappable
+ * The effect is launched with the composition's coroutine context when the document, size, text
+ * style, page layout or spacing changes and reports its pages through onPagesComputed. The page
+ * for the preview or current sentence is then found. The result is either a 'Preparing pages'
+ * view or a column of tappable
  * sentence cards with the current sentence highlighted.
  */
 package app.library.ui;
@@ -104,8 +105,8 @@
             // Sixteen is subtracted from the height before conversion; with an unbounded height,
             // infinity minus 16 stays infinite.
             Integer boxedHeight = Integer.valueOf((int) this.density.G(maxHeight - 16));
-            // The spacings 8, 20 and 6 are converted once here so that they can both parameterise
-            // and key the remembered effect.
+            // The spacings 8, 20 and 6 are converted once here so that they can parameterise the
+            // remembered effect and key both that effect and its launch.
             float smallSpacingPx = this.density.G(8.0f);
             float paragraphSpacingPx = this.density.G(20.0f);
             float sentenceSpacingPx = this.density.G(6.0f);
@@ -124,9 +125,14 @@
             Invoker2 effectBlock = (Invoker2) effect;
             composer.p(false);
             h2.i_2 context = composer.b.h();
-            // A new launch object is created only when the document, height or width changes, or
-            // none is stored; a rebuilt effect block alone does not create one.
-            boolean keysChanged = composer.f(this.document) | composer.f(boxedHeight) | composer.f(boxedWidth);
+            // A new launch object is created when any input the pagination result depends on
+            // changes (document, height, width, text style, page layout or one of the spacings),
+            // or when none is stored. The callback is deliberately not a key: a fresh callback
+            // instance alone rebuilds the effect block but does not restart pagination, so an
+            // unstable callback cannot relaunch it on every recomposition.
+            boolean keysChanged = composer.f(this.document) | composer.f(boxedHeight) | composer.f(boxedWidth)
+                    | composer.f(this.textStyle) | composer.f(this.pageLayout)
+                    | composer.c(smallSpacingPx) | composer.c(paragraphSpacingPx) | composer.c(sentenceSpacingPx);
             Object launched = composer.G();
             if (keysChanged || launched == empty) {
                 launched = new U_2(context, effectBlock);
